When a unit's enroll button cannot be pressed, it still takes up space on the page as a disabled control. Screens should be able to ask for the button to disappear in that case and return once it is usable again. Screens that don't ask must behave as they do today.

At the end of refreshBtn the button gets setEnabled(enabled) and a click listener that is null when enabled is false. Visibility is never touched, so a button that cannot be pressed stays where it is and does nothing. A compact screen may prefer to drop it, but the method returns void and takes no preference. Such a screen would have to call button.isEnabled() afterwards and set the visibility itself, at every place that refreshes.

I want the choice to be an argument, because enabled is already settled here and is exactly the condition that matters. Two existing fragments call the five-argument form with their mEnroll button, so that signature stays and passes false to a longer form that does the work. Hiding by default would be simpler, but it would change what those two screens show. Returning a boolean would also be compatible, but it leaves each screen to repeat the same visibility code.

The way back matters as much as the hiding. Buttons are refreshed repeatedly, so if I only set GONE, a button hidden by one call would stay hidden after a later call enables it. With the option on, the method therefore sets VISIBLE or GONE every time. With it off, it must not call setVisibility at all, since a screen may have hidden the button for its own reasons and forcing VISIBLE would undo that. I choose GONE over INVISIBLE because the aim is to give the space back. The null button check stays first, so the new form also tolerates a missing button.

Take a visible button and a status that leaves enabled false. Today it ends up disabled, without a listener and still visible; with true passed it is also GONE. If the next refresh gives enabled true, it becomes VISIBLE with its listener set. Tests should pin down that round trip, and that a button set to GONE beforehand stays GONE through the five-argument call.

@@ -25,6 +25,18 @@
 
     public static void refreshBtn(final Fragment fragment, EnrollEntranceInfo info, final String unitId,
                                   final int type, Button button) {
+        refreshBtn(fragment, info, unitId, type, button, false);
+    }
+
+    /**
+     * Same as the five-argument form, but can also take the button off the page while it cannot be
+     * pressed.
+     *
+     * @param hideWhenDisabled true to show the button only while it is enabled; false to leave its
+     *                         visibility to the caller
+     */
+    public static void refreshBtn(final Fragment fragment, EnrollEntranceInfo info, final String unitId,
+                                  final int type, Button button, boolean hideWhenDisabled) {
         // Without a button there is nothing to update, so info and type are not even read.
         if (button == null) {
             return;
@@ -120,5 +132,9 @@
         // A disabled button also loses its listener, so one set by an earlier call cannot keep
         // firing. Enabled buttons get the listener chosen above, which every enabled branch sets.
         button.setOnClickListener(enabled ? listener : null);
+        // Both values are set, so a button hidden by an earlier call comes back once it is enabled.
+        if (hideWhenDisabled) {
+            button.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
     }
 }
